When a line's date or quantity field can't be read cleanly, an item record gives no sign of it. A bad date leaves the week-end date null. A bad quantity, including one padded with spaces, silently becomes 0. An impossible date such as 02/30/21 is quietly rolled into the next month. The only trace is a stack trace on the console.

Callers such as the loader need to ask a record whether its source line was read cleanly, see what was wrong and where in the line, and get the original line back for reporting. Today's parsed values and exceptions must stay exactly as they are.

The constructor cuts one fixed-width line into three fields. Characters 0-6 go through Integer.parseInt and become cusItem. Characters 6-14 go through a "MM/dd/yy" SimpleDateFormat and become wkEndDt. Characters 14-20 go through Integer.parseInt and become fcQty. A short line or a non-numeric item throws straight out of the constructor, which the Javadoc promises. The date and quantity failures are caught and reduced to printStackTrace. The record then looks like any other record: wkEndDt is null or fcQty is 0.0, and nothing on the object says why.

That matters to the one caller I know of. The loader builds a record from each line and later calls getWkEndDt().getTime() while filling an insert statement. A line with a bad date therefore fails far from where the problem arose, with a NullPointerException that names no field and no line. A bad quantity is worse, because nothing fails at all. A quantity of 0.0 is a perfectly plausible forecast, so the row is written with a wrong number.

There is a quieter case the current lines cannot see at all. SimpleDateFormat is lenient by default. Take the line "00012302/30/21000050". Today cusItem is "123", fcQty is 50.0, and wkEndDt is March 2, 2021, because February 30 rolls over. No exception is thrown and nothing is printed. The same goes for a date written without leading zeros or with stray characters after the year. The parser stops where it can and ignores the rest of the 8-character slice.

What I want is for the record to carry its own diagnosis. It should keep the line it was built from, plus a description of each date or quantity problem it met, in field order. It then exposes three read-only accessors: whether there were problems, the list of them, and the source line. The loader, or anything else, can check a record before using it and report the field, the character positions and the offending text.

I considered the obvious alternatives the code itself suggests. One is to call setLenient(false) on sdf and let February 30 fail to parse. That would turn a date callers receive today into null and make the loader's NullPointerException more frequent, which is the opposite of helpful. Another is to throw from the constructor on any bad field. That changes the exceptions callers see and would abort a whole load over one line. The Javadoc promises that only short lines and bad items throw, and I keep that promise. Removing the printStackTrace calls would also change visible behaviour the task does not ask about, so they stay.

So every value stays exactly as it is computed today. The parse of "02/30/21" still yields March 2. A failed parse still leaves null or 0.0. The stack traces still print. The only addition is the record of what went wrong.

For the date, detecting an unreadable field is simply the ParseException branch. For the rolled-over case I format the parsed date back with the same sdf and compare it to the 8-character slice. If they differ, the slice was not a real MM/dd/yy date, and I record that it was read as something else, giving the formatted value. Two-digit years round-trip cleanly because format writes yy back as two digits. So a correct date like "01/05/21" produces no complaint. Something like "2/3/21  " does get reported, because it formats back as "02/03/21". That fits the class comment saying the date fills all 8 characters at 6-14. The parsed value is still kept.

For the quantity, the NumberFormatException branch is the only failure point. Take the line "00012301/05/21   120". Today fcQty is 0.0 and a stack trace is printed, because parseInt does not accept spaces. With the change, fcQty is still 0.0. getParseErrors() also returns one entry: fcQty, characters 14-20, the text "   120" in quotes, and "not a whole number". For the February example, the single entry names wkEndDt, characters 6-14, "02/30/21", and says it was read as 03/02/21.

To keep the messages and the substring calls from drifting apart, I give the field boundaries named constants. They replace the literal 0, 6, 14 and 20 in the constructor, and both the substring calls and the messages use them. The date and quantity parsing each move into a small private method. A shared helper formats one entry from field name, start, end, text and problem. The helper and both parse methods are private, so no caller depends on them.

Order of evaluation has to stay as it is. The item is parsed first, so a non-numeric item still throws before anything else. The date slice is taken before the quantity slice. A line of 14 to 19 characters therefore still parses the date, possibly printing a trace and now also noting a date problem, and then throws StringIndexOutOfBoundsException on the quantity slice. The record never reaches the caller in that case, so the partial list does not matter. I store sourceLine as the first statement, which changes no outcome.

The error list is a field with an initializer. Field initializers run before the constructor body no matter where the field is declared, so it is ready when the constructor uses it. The existing comment on sdf says exactly this about sdf, and I widen it to cover the list. getParseErrors returns an unmodifiable view, so callers cannot clear a record's diagnosis by accident. The list describes the source line, not the current state. A caller who later calls setWkEndDt or setFcQty does not clear it, and the Javadoc on the accessors says so by talking about the line the record was read from.

Several comments would otherwise mislead, and I mend them. The class Javadoc now mentions the reporting. The constructor Javadoc now states that date and quantity failures do not throw but are recorded. The getters for wkEndDt and fcQty now say that null and 0.0 mean the field could not be read. The inline comments about null and 0.0 move with the parsing into the new methods, where they remain true.

I deliberately do not flag characters beyond position 20. Today they are ignored, and input files often carry trailing blanks or carriage returns, so treating them as errors would mark good lines as bad. I also do not judge the sign or size of the quantity. Nothing in the class says a negative forecast is invalid.

A test should pin down several cases. A clean line such as "00012301/05/21000050" yields no errors, with the same item, date and 50.0 quantity as today. "02/30/21" yields March 2 plus exactly one wkEndDt entry. A non-date like "ab/cd/ef" leaves wkEndDt null with one entry. A space-padded quantity leaves 0.0 with one fcQty entry. A line with both a bad date and a bad quantity lists the date first. getSourceLine returns the exact input. The returned list rejects add. A short line and a non-numeric item still throw the same exceptions as before.

@@ -2,45 +2,96 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A record built from one fixed-width line. Characters 0-6 are the customer item, 6-14 a MM/dd/yy
- * date, and 14-20 the quantity.
+ * date, and 14-20 the quantity. The record keeps the line it was read from and a description of
+ * every date or quantity field that could not be read cleanly, so callers can check a record
+ * before using it.
  */
 public class ItemRecord
 {
+	/** Start and end (exclusive) of each field in the fixed-width line. */
+	private static final int CUS_ITEM_START = 0;
+	private static final int CUS_ITEM_END = 6;
+	private static final int WK_END_DT_START = 6;
+	private static final int WK_END_DT_END = 14;
+	private static final int FC_QTY_START = 14;
+	private static final int FC_QTY_END = 20;
+
 	/**
 	 * A line shorter than 20 characters, or a non-numeric item field, throws out of the
-	 * constructor.
+	 * constructor. A date or quantity field that cannot be read does not throw: the field keeps
+	 * its default and the problem is recorded, see {@link #hasParseErrors()}.
 	 */
 	public ItemRecord (String dataLine)
 	{
+		this.sourceLine = dataLine;
 		// Parsing drops leading zeros, so "000123" is stored as "123".
-		this.cusItem = Integer.parseInt(dataLine.substring(0, 6)) + "";
+		this.cusItem = Integer.parseInt(dataLine.substring(CUS_ITEM_START, CUS_ITEM_END)) + "";
+		parseWkEndDt(dataLine.substring(WK_END_DT_START, WK_END_DT_END));
+		parseFcQty(dataLine.substring(FC_QTY_START, FC_QTY_END));
+	}
+
+	/**
+	 * "MM/dd/yy" fills the 8 characters at 6-14. If parsing fails, wkEndDt stays null. A date
+	 * that parses but does not read back as the same text, such as "02/30/21" which the lenient
+	 * format rolls over into March, is kept as parsed and recorded as a problem.
+	 */
+	private void parseWkEndDt(String text)
+	{
 		try
 		{
-			// "MM/dd/yy" fills the 8 characters at 6-14. If parsing fails, wkEndDt stays null.
-			this.wkEndDt = sdf.parse(dataLine.substring(6, 14));
+			this.wkEndDt = sdf.parse(text);
 		}
 		catch (ParseException pe)
 		{
 			pe.printStackTrace();
+			addParseError("wkEndDt", WK_END_DT_START, WK_END_DT_END, text,
+				"not a MM/dd/yy date");
+			return;
 		}
+		String readBack = sdf.format(this.wkEndDt);
+		if (!readBack.equals(text))
+		{
+			addParseError("wkEndDt", WK_END_DT_START, WK_END_DT_END, text,
+				"read as " + readBack + ", not a valid MM/dd/yy date");
+		}
+	}
+
+	/**
+	 * The int is widened to double. If parsing fails, fcQty stays 0.0 and the problem is
+	 * recorded.
+	 */
+	private void parseFcQty(String text)
+	{
 		try
 		{
-			// The int is widened to double. If parsing fails, fcQty stays 0.0.
-			this.fcQty = Integer.parseInt(dataLine.substring(14, 20));
+			this.fcQty = Integer.parseInt(text);
 		} 
 		catch (NumberFormatException nfe)
 		{
 			nfe.printStackTrace();
+			addParseError("fcQty", FC_QTY_START, FC_QTY_END, text, "not a whole number");
 		}
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so sdf is set when the constructor uses
-	 * it. Each record has its own SimpleDateFormat, which is not thread-safe.
+	 * Records one field of the source line that could not be read cleanly.
+	 */
+	private void addParseError(String field, int start, int end, String text, String problem)
+	{
+		this.parseErrors.add(field + " (characters " + start + "-" + end + ") \"" + text + "\": "
+			+ problem);
+	}
+
+	/**
+	 * Field initializers run before the constructor body, so sdf and parseErrors are set when the
+	 * constructor uses them. Each record has its own SimpleDateFormat, which is not thread-safe.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy");
 	private int fcstKey = 0;
@@ -60,6 +111,12 @@
 	private String uomw = "";
 	private String cusItem = "";
 	private String status = "";
+	/**
+	 * The line the record was built from, and a description of each field in it that could not
+	 * be read cleanly, in field order.
+	 */
+	private String sourceLine = null;
+	private List<String> parseErrors = new ArrayList<String>();
 	
 	/**
 	 * @return the billTo
@@ -108,7 +165,7 @@
 		this.customer = customer;
 	}
 	/**
-	 * @return the fcQty
+	 * @return the fcQty; 0.0 if the quantity field of the source line could not be read
 	 */
 	public double getFcQty() 
 	{
@@ -248,7 +305,7 @@
 		this.uomw = uomw;
 	}
 	/**
-	 * @return the wkEndDt
+	 * @return the wkEndDt; null if the date field of the source line could not be read
 	 */
 	public Date getWkEndDt() 
 	{
@@ -303,4 +360,31 @@
 	{
 		this.status = status;
 	}
+
+	/**
+	 * @return true if the date or quantity field of the line this record was read from could
+	 *         not be read cleanly; setting fields afterwards does not change this
+	 */
+	public boolean hasParseErrors()
+	{
+		return !this.parseErrors.isEmpty();
+	}
+
+	/**
+	 * @return a description of each field of the line this record was read from that could not
+	 *         be read cleanly, in field order, naming the field, its character positions and its
+	 *         text; empty if there were none. The list cannot be modified.
+	 */
+	public List<String> getParseErrors()
+	{
+		return Collections.unmodifiableList(this.parseErrors);
+	}
+
+	/**
+	 * @return the line this record was built from
+	 */
+	public String getSourceLine()
+	{
+		return this.sourceLine;
+	}
 }
